The red dot leaves a stray dot behind if it is hidden while its show animation is still running. Once the show is cancelled partway, the hide only animates from the full radius. So the dot stays on screen at a partial size while the drawer thinks it is hidden. Showing it again restarts from zero, so quick toggles make the dot jump and then wait through the start delay.

Transitions should be reversible: each one continues from whatever size the dot has now, and hiding always ends with no dot.

Hosts that rebind existing state, such as list items, also need a way to show or hide the dot instantly, with no animation.

Today setShowRedDot flips the showing flag and cancels any running animator. It then builds a new ValueAnimator under two branches. Showing always builds ofInt(0, radius). Hiding builds ofInt(radius, 0) only when currentRadius == radius. Whichever animator is built gets a 300 ms duration and a 100 ms start delay, and it writes currentRadius and invalidates the host on every frame. If neither branch applies, the dirty flag stays false and nothing else happens: no animation, no invalidate, and currentRadius keeps whatever value it had.

That last case is the bug. It is not a corner case either; it is what a fast toggle produces. Take radius 6 and suppose the show animation has reached currentRadius 3 when setShowRedDot(false) arrives. The animator is cancelled, showing becomes false, and currentRadius 3 is not equal to 6, so dirty stays false. The next draw paints a circle of radius 3, and every draw after that does too, for as long as the dot is logically hidden. The code comment even says so, describing that currentRadius "keeps its partial value". What it does not point out is that the value is still being drawn.

The opposite direction is uglier but not broken. If a hide is interrupted at radius 3 and the dot is shown again, the new animator starts from 0. After the 100 ms delay, the first update snaps the dot down to nothing before it grows back. The user sees the dot shrink, vanish and reappear where a smooth reversal was expected.

So the core of the change is to animate from currentRadius toward the target, instead of from a fixed endpoint. The target is radius when showing and 0 when hiding. If currentRadius already equals the target, no animator is needed. That covers the "hide during the start delay" case for free: the show animator has not produced a frame yet, currentRadius is still 0, and hiding simply cancels it.

Once animations can start mid-way, a fixed 300 ms duration reads wrong. Shrinking from 3 to 0 would crawl at half the speed of a full sweep. I scale the duration by the distance to travel relative to the full radius, so a full sweep keeps 300 ms and a half sweep from 3 to 0 with radius 6 takes 150 ms. The speed then stays constant whatever state the dot is interrupted in. I clamp the distance to radius so a value outside the normal range cannot stretch the duration past the full length. If radius were ever non-positive I fall back to the full duration rather than divide by zero. init never leaves it at zero, since a zero attribute is replaced by the dp default, but the guard is cheap.

The start delay needs the same thought. The 100 ms delay fits a dot that appears from rest. On a reversal, though, it would freeze the dot at its partial size for 100 ms before it turns around. I check animator.isStarted() before cancelling. That is true both while the animator is in its start delay and while it runs, so it tells me whether this is an interruption. Interruptions start immediately, and transitions from rest keep the 100 ms delay. The existing callers, which only ever call setShowRedDot(show), therefore see exactly the old timing for an undisturbed toggle: 100 ms delay and 300 ms from 0 to radius, or from radius to 0.

The second need is an instant transition. A view that is rebound with state it already has, for example a recycled list row, should not play an entrance animation every time it scrolls into view. I add setShowRedDot(show, animate). The existing one-argument method, which implements the RedDotHost contract, delegates to it with animate true, so RedDotImageView's call keeps compiling and behaving as before. With animate false, the method cancels any animator, sets currentRadius straight to the target, and invalidates the host only if the value actually changed.

There is a subtlety about the early return. The old code did nothing when showing already equalled show, and I keep that for animated calls. For non-animated calls, though, I want a snap even when the flag already matches. Suppose a row asked for an animated show and is rebound instantly a moment later with the same state. The rebind should finish the dot at full size rather than leave the half-played animation running. So the early return now applies only when showing == show and animate is true. The non-animated path with a matching flag merely cancels and, if the radius is already at target, does not invalidate.

I move the animator construction into a small helper that takes the target and the start delay, plus another helper for the scaled duration. The animator field is cleared after cancel in setShowRedDot, so a stale, cancelled animator never counts as started on the next call. The update listener body stays the same: store the animated Integer in currentRadius and invalidate the host.

I also name the two timings as constants, ANIMATION_DURATION_MS and START_DELAY_MS. Both the helper and the reasoning about the full sweep refer to them, and their values stay 300 and 100 as before. In draw I return early when currentRadius is 0 or less. With the instant path it is now common to sit at radius 0, and skipping the position arithmetic and the drawCircle call for an invisible circle is cleaner than relying on a zero-radius fill drawing nothing. The centre position still uses the full radius, so the dot grows and shrinks around a fixed point, just as it does now.

The comments have to follow. The header says setShowRedDot drives currentRadius through a ValueAnimator; it should now also mention reversal from the current size and the instant option. The field comment on currentRadius says nothing shows until setShowRedDot(true) "animates it up", which is no longer the only way. The comment inside the old method about keeping a partial value goes away together with the behaviour it described.

Callers do notice a few differences, all intended. Hiding mid-show now shrinks the dot to nothing instead of leaving it stuck. Re-showing mid-hide grows it from its current size without a pause. A partial transition takes proportionally less than 300 ms. The one-argument call is otherwise unchanged, and nothing about attributes, colour, position or init ordering moves.

A test with a fixed radius should pin down several behaviours. First, after show, advancing the animation halfway and then hiding ends with currentRadius 0 and an invalidate. Second, that hide animator has duration 150 for radius 6 at 3 and no start delay. Third, a toggle from rest keeps 300 ms with the 100 ms delay. Fourth, setShowRedDot(true, false) sets the radius to full at once and invalidates once. Fifth, repeating it does not invalidate again. Sixth, a non-animated call made during a running animation cancels it and lands on the target.

@@ -3,7 +3,8 @@
  * shown or hidden. init reads color, radius and paddings from styled attributes and must run
  * before draw or setShowRedDot, since paint and radius are only set there. setShowRedDot drives
  * currentRadius through a ValueAnimator and invalidates the host on each frame, so draw paints the
- * circle at the new size on the canvas it is given.
+ * circle at the new size on the canvas it is given. A transition that interrupts another continues
+ * from the current size, and setShowRedDot(show, false) jumps straight to the final size.
  */
 package com.cyvofen.client.business.widget;
 
@@ -25,6 +26,14 @@
    * In dp; converted to pixels in init when the attribute is absent or zero.
    */
   private static final int DEFAULT_RADIUS_DP = 2;
+  /**
+   * Length of a full sweep between 0 and the radius; partial sweeps take proportionally less.
+   */
+  private static final long ANIMATION_DURATION_MS = 300;
+  /**
+   * Delay before a transition that starts from rest; interrupting transitions start at once.
+   */
+  private static final long START_DELAY_MS = 100;
 
   private boolean showing = false;
   private boolean ignorePadding = false;
@@ -39,7 +48,7 @@
 
   /**
    * The radius actually drawn; it starts at 0, so nothing shows until setShowRedDot(true) animates
-   * it up.
+   * it up or sets it directly.
    */
   private int currentRadius;
   private ValueAnimator animator;
@@ -70,6 +79,10 @@
   }
 
   public void draw(Canvas canvas) {
+    if (currentRadius <= 0) {
+      return;
+    }
+
     // Example: width 100, radius 6, rightPadding 4, host paddingRight 8 gives x = 100 - 6 - 4 - 8
     // = 82; y is radius plus topPadding plus host paddingTop.
     int x = host.getWidth() - radius - rightPadding;
@@ -85,39 +98,39 @@
 
   @Override
   public void setShowRedDot(boolean show) {
-    if (showing != show) {
-      showing = show;
-      boolean dirty = false;
+    setShowRedDot(show, true);
+  }
 
-      if (null != animator) {
-        animator.cancel();
+  /**
+   * Shows or hides the dot. With animate false the dot jumps straight to its final size, which
+   * suits hosts that are rebound with state they already had, such as list items; such a call also
+   * finishes any transition still in progress.
+   */
+  public void setShowRedDot(boolean show, boolean animate) {
+    if (showing == show && animate) {
+      return;
+    }
+    showing = show;
+
+    // A transition still waiting out its delay or running counts as interrupted, so the next one
+    // starts from the current radius without waiting again.
+    boolean interrupted = null != animator && animator.isStarted();
+    if (null != animator) {
+      animator.cancel();
+      animator = null;
+    }
+
+    int target = showing ? radius : 0;
+    if (!animate) {
+      if (currentRadius != target) {
+        currentRadius = target;
+        host.invalidate();
       }
+      return;
+    }
 
-      // Showing always animates from 0 to full radius; hiding animates only from full radius, so
-      // if a show animation was cancelled partway, currentRadius keeps its partial value.
-      if (showing) {
-        animator = ValueAnimator.ofInt(0, radius);
-        dirty = true;
-      } else if (currentRadius == radius) {
-        animator = ValueAnimator.ofInt(radius, 0);
-        dirty = true;
-      }
-
-      if (dirty) {
-        // Each animation runs 300 ms after a 100 ms start delay.
-        animator
-            .setDuration(300)
-            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the new radius and invalidates the host so draw uses it.
-                currentRadius = (Integer) animation.getAnimatedValue();
-                host.invalidate();
-              }
-            });
-        animator.setStartDelay(100);
-        animator.start();
-      }
+    if (currentRadius != target) {
+      animateTo(target, interrupted ? 0 : START_DELAY_MS);
     }
   }
 
@@ -125,4 +138,31 @@
   public void setIgnorePadding(boolean ignore) {
     this.ignorePadding = ignore;
   }
+
+  private void animateTo(int target, long startDelay) {
+    animator = ValueAnimator.ofInt(currentRadius, target);
+    animator
+        .setDuration(durationFor(Math.abs(target - currentRadius)))
+        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame stores the new radius and invalidates the host so draw uses it.
+            currentRadius = (Integer) animation.getAnimatedValue();
+            host.invalidate();
+          }
+        });
+    animator.setStartDelay(startDelay);
+    animator.start();
+  }
+
+  /**
+   * Scales the duration so the dot grows and shrinks at one speed: a full sweep takes the whole
+   * duration and a partial one proportionally less.
+   */
+  private long durationFor(int distance) {
+    if (radius <= 0) {
+      return ANIMATION_DURATION_MS;
+    }
+    return ANIMATION_DURATION_MS * Math.min(distance, radius) / radius;
+  }
 }
